When the first-run screen is recreated after a pick, for example by a rotation, it should still show that pick. Today the saved state does not record that a side was chosen, so a Sports pick looks the same as no pick. The screen also does not reselect the chosen side's animation, and a pick saved halfway through stays frozen there. The recreated screen should show the chosen side in its finished state and accept no second pick. Two taps in quick succession should also count as one pick. A screen without a pick should come back as it does now.

The screen offers two sides, and a tap on either one selects a transition with `setTransition`, runs it with `transitionToEnd` and calls `navigateAfterEntrySelection`. Three things describe the result while the activity lives: `isOlympics`, the transition the layout is using, and the flags `isTransitioning` and `hasTransitioned`. When the activity is recreated, only `isOlympics` and a progress number come back. That is too little to rebuild what the user was looking at.

The first gap is in what is saved. `isOlympics` starts as false and is also false after a Sports pick, so the bundle cannot tell "Sports was chosen" from "nothing was chosen". No amount of care on the restoring side can recover that difference. The state needs one more fact, namely whether a pick has happened at all.

The second gap is the transition. `onCreate` writes the saved progress into `onboardingMotionLayout` but never calls `setTransition`, which only the two branches of `onClick` do. The restored number is therefore applied to whatever transition the motion scene uses by default. That can match at most one of `R.id.olympicsEnd` and `R.id.sportsEnd`, so for the other side the layout comes back in the wrong arrangement.

The third gap is the position. Suppose the user taps Sports and rotates the device when the animation is at 0.4. The present code saves false and 0.4, and the new activity sets the progress to 0.4. Nothing then calls `transitionToEnd`, so the layout stays 40 percent of the way along a transition that may not even be the Sports one.

The last gap is the guard against a second pick. Both branches check `hasTransitioned` and `isTransitioning`, and only the transition listener sets those two. In a recreated activity they start as false, and the saved state does not set them. Whether they ever become true depends on `MotionLayout` reporting the restored position to the listener, which is a weak basis for deciding whether the user may choose again.

The same dependence matters without any recreation. The branch calls `transitionToEnd` and returns, but the listener probably hears of the start only when the layout next evaluates its animation. If taps on both sides are handled before then, both pass the check, and the second one overwrites the first. The guard should close in the same call that accepts the tap.

So I add a private `hasPicked`, set as soon as a pick is accepted and saved under its own bundle key. I considered saving `hasTransitioned` instead, but it is false while the animation runs, so the rotation at 0.4 would still lose the pick. Turning `isOlympics` into a nullable value would also work, but that field already has a saved form and is passed on as a plain Boolean. A separate flag leaves both alone.

`isTransitioning` and `hasTransitioned` are public, so I keep them with the same names and the same writer, and the new check still respects them. `hasPicked` joins them as a third reason to refuse a tap. Their comment currently claims that they alone decide whether a choice can start, which stops being true, so it has to change along with the summary at the top of the file.

For restoring, I want one place that knows the whole rule. `onRestoreInstanceState` already reads `isOlympics`, while `onCreate` handles the progress separately. Choosing the right transition needs both pieces, so the progress handling moves into `onRestoreInstanceState`, after the superclass call. The views exist by then, and the platform normally calls this method before the window is attached. `MotionLayout` remembers a transition and a progress set before attachment and applies them together, so the move should not alter the case without a pick.

A restored pick goes straight to progress 1 and not to the saved fraction. Resuming the animation from 0.4 would need `transitionToEnd` to run after the layout is attached, which means posting work and hoping that nothing interferes. The finished arrangement is what the user was a moment away from seeing, and the point of the existing code is to avoid replaying the animation. It matters for Sports in particular, because the alerts button is probably the way onward from there, so the layout must not be stranded halfway while further picks are refused.

With the new lines, the rotation at 0.4 after a Sports tap saves false for `isOlympics`, true for the pick and 0.4 for the progress. The recreated screen selects `R.id.start` to `R.id.sportsEnd`, sets the progress to 1 and ignores taps on either side. If nothing was tapped, the bundle holds false, false and 0. The restore then takes the other branch, writes 0 as `onCreate` does today, and both sides stay open for a pick.

Accessibility has the same gap. A tap calls `notImportantForAccessibility` on the tapped view, and this setting is not part of what a view saves for itself. The restored pick therefore has to apply it again to the chosen side, and `hideOnboardingUI` has to run again so that the titles stay hidden. Both the tap and the restore need the same view and the same end state, so I put that choice in one helper and let each caller decide how the layout reaches the end.

This also removes the duplication in `onClick`, where the two branches differ only in the end state and the Boolean they pass on. One `pickExperience` function means that the guard cannot drift between the sides. The alerts button keeps its own branch, since it opens alerts without making a pick and must keep working after a Sports pick. Callers that start the activity fresh have no saved state, so their first view of the screen is the same as before.

A test should build the activity, click `sportsBgView`, recreate it from its saved state, and check that the layout's end state is `R.id.sportsEnd` and its progress is 1. It should then click `btnOlympics` and check that the end state has not moved. A second test should click both sides without letting the main looper run in between and expect the first pick to hold. A third should recreate an untouched screen and check that a tap still starts a transition, because a guard that closes too early would be worse than the present fault.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-run screen where the user picks one of two experiences, each animated by its own
- * MotionLayout transition. A tap on either side starts its transition, and the transition
- * listener's flags block further picks. The pick is stored in the field, a global theme flag and
+ * MotionLayout transition. The first tap on either side starts its transition, and from then on
+ * both sides ignore taps. The pick is stored in the field, a global theme flag and
  * the repository. Picking Olympics or pressing the alerts button puts an alerts fragment over the
  * content, and its callback opens MainActivity2 and finishes this activity. Saved state keeps the
  * pick and the animation progress.
@@ -37,8 +37,15 @@
     private var isOlympics = false
 
     /**
-     * Both flags are set only by transitionListener, and onClick starts a choice only while both
-     * are false, so once one transition has started or finished, taps on either side are ignored.
+     * True once either side has been picked. It is set in the same call that accepts the tap and is
+     * saved with the instance state, because isOlympics alone cannot tell a Sports pick from no
+     * pick.
+     */
+    private var hasPicked = false
+
+    /**
+     * Both flags are set only by transitionListener, so they follow the animation and start out
+     * false in a recreated activity. pickExperience checks them together with hasPicked.
      */
     var isTransitioning = false
     var hasTransitioned = false
@@ -86,28 +93,34 @@
         binding.openAlertsButton.setOnClickListener(this)
 
         binding.onboardingMotionLayout.setTransitionListener(transitionListener)
-
-        // Puts the layout back at the animation point it had when saved, so a recreated screen
-        // does not replay from the start.
-        savedInstanceState?.let {
-            binding.onboardingMotionLayout.progress = it.getFloat(KEY_MOTION_PROGRESS)
-        }
     }
 
     /**
      * Reads the pick back and applies the Olympics theme before the superclass restores its view
-     * state.
+     * state, then puts the layout back so a recreated screen does not replay from the start.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         isOlympics = savedInstanceState.getBoolean(KEY_OLYMPICS)
+        hasPicked = savedInstanceState.getBoolean(KEY_PICKED)
         if (isOlympics) {
             setTheme(R.style.CbcOlympicsTheme)
         }
         super.onRestoreInstanceState(savedInstanceState)
+        if (hasPicked) {
+            // A pick saved in mid-animation is shown finished, since nothing would run the rest of
+            // its transition.
+            selectPickedSide(isOlympics)
+            hideOnboardingUI()
+            binding.onboardingMotionLayout.progress = 1f
+        } else {
+            binding.onboardingMotionLayout.progress =
+                savedInstanceState.getFloat(KEY_MOTION_PROGRESS)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_OLYMPICS, isOlympics)
+        outState.putBoolean(KEY_PICKED, hasPicked)
         outState.putFloat(KEY_MOTION_PROGRESS, binding.onboardingMotionLayout.progress)
         super.onSaveInstanceState(outState)
     }
@@ -133,24 +146,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnOlympics -> {
-                if (!hasTransitioned && !isTransitioning) {
-                    v?.notImportantForAccessibility()
-                    binding.onboardingMotionLayout.setTransition(R.id.start, R.id.olympicsEnd)
-                    binding.onboardingMotionLayout.transitionToEnd()
-                    // Navigation starts at once and does not wait for the transition to finish.
-                    navigateAfterEntrySelection(isOlympics = true)
-                }
-            }
-
-            R.id.sportsBgView -> {
-                if (!hasTransitioned && !isTransitioning) {
-                    v?.notImportantForAccessibility()
-                    binding.onboardingMotionLayout.setTransition(R.id.start, R.id.sportsEnd)
-                    binding.onboardingMotionLayout.transitionToEnd()
-                    navigateAfterEntrySelection(isOlympics = false)
-                }
-            }
+            R.id.btnOlympics -> pickExperience(isOlympics = true)
+
+            R.id.sportsBgView -> pickExperience(isOlympics = false)
 
             // Opens alerts without making a pick, so isOlympics keeps its current value, which is
             // false unless it was restored.
@@ -172,6 +170,32 @@
         if (isOlympics) {
             navigateToAlertsOnboarding()
         }
+    }
+
+    /**
+     * Accepts the first pick only. hasPicked is set before the transition starts, so a second tap
+     * is ignored even if the listener has not yet heard of the first one.
+     */
+    private fun pickExperience(isOlympics: Boolean) {
+        if (hasPicked || hasTransitioned || isTransitioning) {
+            return
+        }
+        hasPicked = true
+        selectPickedSide(isOlympics)
+        binding.onboardingMotionLayout.transitionToEnd()
+        // Navigation starts at once and does not wait for the transition to finish.
+        navigateAfterEntrySelection(isOlympics)
+    }
+
+    /**
+     * Hides the picked side from accessibility services and selects its transition. The caller
+     * moves the layout to the end, animated after a tap and at once after a restore.
+     */
+    private fun selectPickedSide(isOlympics: Boolean) {
+        val pickedSide: View = if (isOlympics) binding.btnOlympics else binding.sportsBgView
+        val endState = if (isOlympics) R.id.olympicsEnd else R.id.sportsEnd
+        pickedSide.notImportantForAccessibility()
+        binding.onboardingMotionLayout.setTransition(R.id.start, endState)
     }
 
     override fun onDestroy() {
@@ -230,9 +254,10 @@
     }
 
     /**
-     * Bundle keys shared by onSaveInstanceState, onRestoreInstanceState and onCreate.
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
      */
     companion object {
+        private const val KEY_PICKED = "key_picked"
         private const val KEY_OLYMPICS = "key_olympics"
         private const val KEY_MOTION_PROGRESS = "key_motion"
     }
